When the WeChat authorization succeeds but the server registration afterwards does not answer 200, the screen only shows the server message. The next tap on the login button opens WeChat and asks the user to authorize all over again, even though the profile is already known. If the activity is recreated in between, that state would be lost anyway.

After a failed registration, tapping login should resend the already-authorized profile to the server without opening WeChat again. This should still work after a configuration change. The agreement checkbox must stay required.

Right now the login flow has two stages. The first is a tap on tv_we_chat_login, which runs only when isCheck is ticked and calls UmengClient.login. The second is the SDK's onSucceed callback. That callback stores the openid and id under HawkUtil.WE_CHAT_INFO and hands openid, id, name and avatar to empowerSuccess. empowerSuccess posts them through WeChatApi. On code 200 it toasts, saves "userInfo", sets KeyConstant.default_userId, starts MainActivity and finishes. On any other code it only calls toast(data.getMsg()) and the screen stays open.

The weak spot is that second branch. The WeChat profile is fully known at that point. It was authorized, logged, and partly persisted. But nothing the activity holds remembers it. The only thing the login button can do is call UmengClient.login, so every retry sends the user back through WeChat. If the server is briefly unhappy, the user has to bounce between apps until it recovers. A transport failure behaves the same way, because the HttpCallback only overrides onSucceed and nothing keeps the profile for a second try.

Take an example. A user ticks the box and taps login, and WeChat returns openid "o1", id "u1", name "A", avatar "h". The server answers code 500 with msg "busy". Today the user sees "busy". The next tap calls UmengClient.login(this, Platform.WECHAT, this) and opens the authorization again. With the change, that same tap calls empowerSuccess("o1", "u1", "A", "h") directly. When that answer is 200, the user lands in MainActivity without WeChat ever reopening.

I want the activity to hold the last authorized profile as pending state. It holds a boolean hasPendingProfile plus the four strings that empowerSuccess takes. I use an explicit flag rather than a null check on the openid, because I don't want the retry path to depend on which fields the SDK happens to fill in. Two small helpers keep the state consistent: setPendingProfile sets the flag and the four values together, and clearPendingProfile resets all of them.

onSucceed calls setPendingProfile right after the existing WE_CHAT_INFO save and before empowerSuccess. So the profile is pending from the moment the request starts. In empowerSuccess, only the 200 branch calls clearPendingProfile, just after the success toast and before MainActivity is started. A non-200 answer keeps the pending profile. So does any failure that never reaches onSucceed, because clearing happens in exactly one place. That is the intended behaviour: anything short of a confirmed 200 can be retried.

In onViewClicked, the agreement check stays first and unchanged. A pending profile therefore still cannot be sent while the box is unticked, and the existing comment about UmengClient.login stays accurate. After the check, if hasPendingProfile is set, the click calls empowerSuccess with the stored values and breaks. Otherwise it falls through to UmengClient.login as before. I use break rather than return so the switch reads the same as its other case.

I considered one alternative: reading the profile back from HawkUtil.WE_CHAT_INFO on the retry. The code suggests it, since onSucceed already writes there. But only the id and openid are stored under that key, so the name and avatar the server also receives would be missing. That key also outlives the screen, and a stale value from an earlier session could be sent without the user authorizing at all. Keeping the pending profile in the activity ties the retry to an authorization that happened on this screen, which is what the task asks for. It also avoids touching a stored format that other code probably reads.

Activity recreation is the other half of the task. A rotation or process restore would drop plain fields, and the user would be back to re-authorizing. So onSaveInstanceState writes the flag, and the four strings when the flag is set, into the Bundle under private keys. onCreate restores them after ButterKnife.bind when savedInstanceState is present and the flag is true. The restore goes through setPendingProfile, so the invariant holds in one place. The keys are private constants of this class and live only in the saved-instance Bundle. No server or persisted preference depends on them.

The class header comment describes the flow, so it gains a sentence about keeping the profile and resending it. The empowerSuccess javadoc says any other code "keeps this screen open and shows the server message". I extend it to say that the 200 path drops the pending profile and that other outcomes leave it in place. The toast text and the message shown for non-200 stay exactly as they are.

There are some edge cases. If the user wants a different WeChat account after a failure, the button keeps retrying the pending one until a 200 arrives or the activity is finished. I accept that for a small feature, because the profile came from a fresh authorization on this very screen. A double tap during a retry can send two requests. That was equally possible before: two taps could start two authorizations, and I am not adding throttling here. If the SDK returns a null openid, the flag is still set, and the retry sends the same nulls the first request sent. Behaviour stays consistent with the first attempt rather than silently switching paths.

Nothing outside the activity changes shape. The class name, its listener interface and its click ids stay the same. Elsewhere in the program, MineFragment finishes all activities except WeChatLoginActivity, and MineTest checks that WeChatLoginActivity is the activity it starts. Both keep working because they depend only on the class itself. WeChatApi receives the same four fields in the same order. HawkUtil still gets WE_CHAT_INFO written on every authorization, and "userInfo" only on 200.

A test should pin down four things. First, after onSucceed and a non-200 answer, a click on tv_we_chat_login with the box ticked issues a WeChatApi request with the stored openid, unionId, nickName and headImgUrl, and does not call UmengClient.login. Second, the same click with the box unticked only toasts the agreement prompt. Third, after a 200 answer the pending state is gone, so a fresh instance falls back to UmengClient.login. Fourth, saving the instance state after a failure and restoring it into a new activity keeps the retry path active with identical values.

Before a failure, and after a 200, the click behaves exactly as today. The only new behaviour is the retry in between.

@@ -3,7 +3,9 @@
  * checkbox is ticked. The SDK reports the result to onSucceed. That method stores the openid and
  * id locally, then registers the profile with the server through WeChatApi. A 200 answer saves the
  * returned user info, sets the global user id and opens MainActivity. onActivityResult passes
- * results on to UmengClient so the login flow can finish.
+ * results on to UmengClient so the login flow can finish. If the server does not answer 200, the
+ * authorized profile is kept, also across activity recreation, and the next tap on the login
+ * button resends it to the server instead of authorizing through WeChat again.
  */
 package com.home.use.module.ui.activity.user;
 
@@ -49,6 +51,23 @@
     @BindView(R.id.tv_agreement)
     TextView tvAgreement;
 
+    private static final String KEY_HAS_PENDING = "has_pending_profile";
+    private static final String KEY_PENDING_OPEN_ID = "pending_open_id";
+    private static final String KEY_PENDING_UNION_ID = "pending_union_id";
+    private static final String KEY_PENDING_NICK_NAME = "pending_nick_name";
+    private static final String KEY_PENDING_HEAD_IMG_URL = "pending_head_img_url";
+
+    /**
+     * Profile returned by the last WeChat authorization whose registration with the server has not
+     * been answered with 200 yet. While it is set, the login button retries the registration
+     * instead of starting a new authorization.
+     */
+    private boolean hasPendingProfile;
+    private String pendingOpenId;
+    private String pendingUnionId;
+    private String pendingNickName;
+    private String pendingHeadImgUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wechat_login;
@@ -63,6 +82,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PENDING, false)) {
+            setPendingProfile(savedInstanceState.getString(KEY_PENDING_OPEN_ID),
+                    savedInstanceState.getString(KEY_PENDING_UNION_ID),
+                    savedInstanceState.getString(KEY_PENDING_NICK_NAME),
+                    savedInstanceState.getString(KEY_PENDING_HEAD_IMG_URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PENDING, hasPendingProfile);
+        if (hasPendingProfile) {
+            outState.putString(KEY_PENDING_OPEN_ID, pendingOpenId);
+            outState.putString(KEY_PENDING_UNION_ID, pendingUnionId);
+            outState.putString(KEY_PENDING_NICK_NAME, pendingNickName);
+            outState.putString(KEY_PENDING_HEAD_IMG_URL, pendingHeadImgUrl);
+        }
+    }
+
+    private void setPendingProfile(String openId, String unionId, String nickName, String headImgUrl) {
+        hasPendingProfile = true;
+        pendingOpenId = openId;
+        pendingUnionId = unionId;
+        pendingNickName = nickName;
+        pendingHeadImgUrl = headImgUrl;
+    }
+
+    private void clearPendingProfile() {
+        hasPendingProfile = false;
+        pendingOpenId = null;
+        pendingUnionId = null;
+        pendingNickName = null;
+        pendingHeadImgUrl = null;
     }
 
     @Override
@@ -80,6 +133,9 @@
         resp.setId(data.getId());
         resp.setOpenId(data.getOpenid());
         HawkUtil.getInstance().saveData(HawkUtil.WE_CHAT_INFO,resp);
+        // Kept until the server answers 200, so a failed registration can be retried without
+        // authorizing with WeChat again.
+        setPendingProfile(data.getOpenid(), data.getId(), data.getName(), data.getAvatar());
         empowerSuccess(data.getOpenid(), data.getId(), data.getName(), data.getAvatar());
 
     }
@@ -94,8 +150,9 @@
 
     /**
      * The platform id is sent as the unionId. On code 200 the user info is saved under "userInfo"
-     * and KeyConstant.default_userId is set before MainActivity starts. Any other code keeps this
-     * screen open and shows the server message.
+     * and KeyConstant.default_userId is set before MainActivity starts, and the pending profile is
+     * dropped. Any other code keeps this screen open and shows the server message; like any other
+     * outcome without a 200, it leaves the pending profile in place for the next tap on login.
      */
     private void empowerSuccess(String openId, String unionId, String nickName, String headImgUrl) {
         EasyHttp.post(this)
@@ -109,6 +166,7 @@
                     public void onSucceed(HttpData<WeChatResp> data) {
                         if (data.getCode() == 200) {
                             toast("登录成功");
+                            clearPendingProfile();
                             HawkUtil.getInstance().saveData("userInfo",data.getData());
                             KeyConstant.default_userId = data.getData().getId();
                             startActivity(MainActivity.class);
@@ -134,6 +192,12 @@
                     toast("请先同意《用户协议》");
                     return;
                 }
+                if (hasPendingProfile) {
+                    // WeChat already authorized this profile and only the server registration
+                    // failed, so it is sent again instead of opening WeChat a second time.
+                    empowerSuccess(pendingOpenId, pendingUnionId, pendingNickName, pendingHeadImgUrl);
+                    break;
+                }
                 UmengClient.login(this, Platform.WECHAT, this);
                 break;
         }
